The two methods that bind RNG and live game cards each carry their own copy of the code that decides whether the favourite tag is visible and that handles a tap on the card. A change to favourites or tap handling has to be made twice, and the two card kinds can drift apart. Keep that behaviour in one place, with no visible difference for either kind.

Both binding methods end with the same steps. They compute isFavourite from isFavouritesFunctionalityEnabled and isInFavouriteGames, set ivFavouriteTag to View.VISIBLE or View.GONE, and register a safe click listener that assigns game.sharedElementView before calling listener.onGameClicked. The statements match token for token. Only the copy outside bindLiveGame carries the comments about short-circuiting and about when the shared element is assigned, so a reader of bindLiveGame gets no explanation. Nothing keeps the two copies in step, so a later change to one of them could easily miss the other.

I move these steps into one private method, bindFavouriteTagAndClick, and call it last in both places. It takes the GameView, the favourite tag view and the game. The tag has to be a parameter because each layout has its own binding class, and the common GameView type is not enough to reach ivFavouriteTag. I could expose the tag as a property of GameView instead, but that widens a nested public class for the sake of one private caller. The setSingleLine calls stay where they are: the live card also has tvMinMaxBet, so sharing them would need more parameters and save little.

One detail needs care. The present code registers the listener on root, while the shared method uses gameView.rootView. View binding returns the view it was bound to as root, so both should be the same object, and rootView is already what SharedElementView receives. The extension setSafeOnClickListener is probably declared on View, which is the type the method now calls it with; compiling the module confirms that. The delay is still SAFE_CLICK_LISTENER_DELAY, and the shared element is still assigned at tap time.

Take a live game that is in the favourites list while the favourites functionality is enabled. Under the present lines isFavourite is true and the tag becomes View.VISIBLE; the shared method evaluates the same expression and gives View.VISIBLE too. If the functionality is disabled for that same game, the && stops at its first operand, isInFavouriteGames is never called, and the tag is View.GONE both before and after. A tap on the card sets sharedElementView first and then reports that game, in the same order as today.

CasinoSearchAdapter builds this holder and supplies its own GamesRowViewHolderListener. The new method is private and the listener call is unchanged, so the adapter needs no change. A test should bind one RNG game and one live game, and check the tag for three cases: enabled and favourite, enabled and not favourite, and disabled. It should also tap each card and verify that the listener receives the matching game with sharedElementView already set. Running the same assertions for both kinds pins down the property that matters here, namely that they behave alike.

@@ -104,16 +104,7 @@
         tvTitle.setSingleLine()
         tvSubtitle.setSingleLine()
 
-        // Because of short-circuiting, the favourites list is consulted only when the feature is
-        // enabled; otherwise the tag is always gone.
-        val isFavourite = casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(game)
-        ivFavouriteTag.visibility = if (isFavourite) View.VISIBLE else View.GONE
-        // The shared element is assigned at tap time, so it points at the view bound to this game
-        // in the latest bindData call.
-        root.setSafeOnClickListener(SAFE_CLICK_LISTENER_DELAY) {
-            game.sharedElementView = SharedElementView(gameView.rootView)
-            listener.onGameClicked(game)
-        }
+        bindFavouriteTagAndClick(gameView, ivFavouriteTag, game)
     }
 
     private fun bindLiveGame(gameView: GameView.LiveGameView, game: CasinoGameViewModel) = gameView.binding.run {
@@ -129,9 +120,21 @@
         tvSubtitle.setSingleLine()
         tvMinMaxBet.setSingleLine()
 
+        bindFavouriteTagAndClick(gameView, ivFavouriteTag, game)
+    }
+
+    /**
+     * Last step of binding a card, the same for RNG and live games: shows or hides the favourite
+     * tag and makes a tap on the card report [game] to the listener.
+     */
+    private fun bindFavouriteTagAndClick(gameView: GameView, ivFavouriteTag: View, game: CasinoGameViewModel) {
+        // Because of short-circuiting, the favourites list is consulted only when the feature is
+        // enabled; otherwise the tag is always gone.
         val isFavourite = casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(game)
         ivFavouriteTag.visibility = if (isFavourite) View.VISIBLE else View.GONE
-        root.setSafeOnClickListener(SAFE_CLICK_LISTENER_DELAY) {
+        // The shared element is assigned at tap time, so it points at the view bound to this game
+        // in the latest bindData call.
+        gameView.rootView.setSafeOnClickListener(SAFE_CLICK_LISTENER_DELAY) {
             game.sharedElementView = SharedElementView(gameView.rootView)
             listener.onGameClicked(game)
         }
